The cell info keys "Lac", "CellId" and "CellRss" exist only inside the literal of the empty cell info string. Code that builds or parses a cell info string has to repeat those literals. The keys should be shared constants, with the empty cell info value left exactly as it is.

Today the empty cell info is one hand-written literal, "Lac=-1|CellId=-1|CellRss=0|". Its comment describes it as pipe-separated key=value pairs. The separator comment above it says SEPARATOR_PIPE and SEPARATOR_EQUALS match the characters used inside that literal. Only the separators are named constants, though. The three key names have no constant, so any code that reads a "Lac" or "CellRss" value, or builds a real cell info string in the same layout, has to spell the key names out again. Nothing in the constants ties such code to the empty value.

I will add three key-name constants next to the separators and rebuild EMPTY_CELL_INFO by concatenating keys, separators and the two default values. I considered keeping the literal and only adding the keys beside it. That would leave two spellings of each key that could drift apart. Building the value from the pieces makes the keys and the empty value agree by construction. The separator comment also needs updating, since the separators now actually join the pairs instead of just matching them.

The value itself must not change, because it probably goes over the wire or into stored records. Concatenating compile-time constant strings with string literals is still a constant expression, so EMPTY_CELL_INFO stays inlined into callers just like every other constant here. The header claim that only LINE_SEPARATOR is not a compile-time constant remains true. I use the literals "-1" and "0" for the defaults instead of INVALID_VALUE and ZERO_STR. Both of those are declared further down the interface, and naming them in an earlier field initializer would be an illegal forward reference. The key constants go above EMPTY_CELL_INFO for the same reason.

For the value, under the present line EMPTY_CELL_INFO is "Lac=-1|CellId=-1|CellRss=0|". Under the new lines it is "Lac" + "=" + "-1" + "|" + "CellId" + "=" + "-1" + "|" + "CellRss" + "=" + "0" + "|", which is the same 27 characters. A test should assert that exact string, and also that the value starts with the Lac key followed by the equals separator.

@@ -35,7 +35,7 @@
 
     /**
      * Separator and bracket strings are single characters; SEPARATOR_PIPE and SEPARATOR_EQUALS
-     * match the "|" and "=" used inside EMPTY_CELL_INFO below.
+     * join the key=value pairs of EMPTY_CELL_INFO below.
      */
     String SEPARATOR_COMMA = ",";
     String SEPARATOR_PLUS = "+";
@@ -44,6 +44,14 @@
     String BRACKET_OPEN = "[";
     String SEPARATOR_EQUALS = "=";
 
+    /**
+     * Key names of the cell info pairs, so code that builds or parses them does not repeat the
+     * literals.
+     */
+    String CELL_KEY_LAC = "Lac";
+    String CELL_KEY_CELL_ID = "CellId";
+    String CELL_KEY_CELL_RSS = "CellRss";
+
     String FLAG_TWO_STR = "2";
 
 
@@ -51,9 +59,13 @@
 
     /**
      * Pipe-separated key=value pairs with -1 for Lac and CellId and 0 for CellRss, ending with a
-     * trailing "|", so a parser splitting on "|" gets an empty last piece.
-     */
-    String EMPTY_CELL_INFO = "Lac=-1|CellId=-1|CellRss=0|";
+     * trailing "|", so a parser splitting on "|" gets an empty last piece. Built from the key and
+     * separator constants above; the concatenation is still a compile-time constant with the value
+     * "Lac=-1|CellId=-1|CellRss=0|".
+     */
+    String EMPTY_CELL_INFO = CELL_KEY_LAC + SEPARATOR_EQUALS + "-1" + SEPARATOR_PIPE
+            + CELL_KEY_CELL_ID + SEPARATOR_EQUALS + "-1" + SEPARATOR_PIPE
+            + CELL_KEY_CELL_RSS + SEPARATOR_EQUALS + "0" + SEPARATOR_PIPE;
     /**
      * LocationDbHelper returns this -1 for null or empty input and when a count query yields no
      * cursor; UNSET_VALUE and NOT_SET hold the same number but are separate constants, so changing
